A DisplayAlertsFeed whose public properties map has been set to null, on the builder before build() or on the event afterwards, is handed on as if it were fine, and the analytics call receives null in place of the event's data. Such an event should be refused at the point where it goes wrong, with a message saying whose map is missing and when it was lost. Events with a map, even an empty one, must behave as before.

Both the event and its builder keep their map in a reference that can be reassigned, and nothing checks it on the way out. build() passes whatever the builder holds straight to the DisplayAlertsFeed constructor, and toProperties() returns the stored field as it is. The two displayAlertsFeed methods in TypewriterAnalytics put the result of toProperties() directly into analytics.track, so a null map travels all the way to the tracking call. What happens there depends on the library, but in either case the place that lost the map is no longer evident.

There are two moments to cover, and they need different messages. If the builder's map is null, build() is the last point where the builder is still at hand, so I refuse there. If somebody assigns null to the event's own field later, build() has long returned, and toProperties() is the first method that can notice. With build() guarded, a null found in toProperties() means the field was cleared afterwards, provided build() is the only way to get an instance, which is probably so. That lets the second message say so plainly.

I considered replacing a null map with an empty EventProperties. That would keep the call going, but it would send an event stripped of its data and hide the mistake, which is worse for analytics than a clear failure. Making the field final or private would prevent the later case altogether, but the field's comment promises that callers may replace the map, so other code may rely on that. I use IllegalStateException because neither method takes an argument that could be wrong; it is the object that is in a bad state. The cost is that a caller who clears the map today and still gets through to track now gets an exception, and that is the intended difference.

Take a builder whose properties is set to null. At present build() returns an event, and toProperties() on it gives null. With the check, build() throws, and the message starts with "DisplayAlertsFeedBuilder.properties is null". Now take an event built from a good map, followed by event.properties = null. At present toProperties() returns null; afterwards it throws with "DisplayAlertsFeed.properties was set to null after build()". An event holding an empty map passes both checks and returns that same map.

Tests should pin down both failures with their messages, and that toProperties() still returns the very instance the builder held, since build() shares the map and does not copy it. One more case is worth a test: clearing the builder's field after build() leaves the built event intact, because the event has its own reference. Replacing the event's map with another non-null one must also keep working. The comment on the event's field should mention the new limit, so that whoever assigns to it knows null is refused later. Setters called on a builder without a map probably fail on their own already, so I leave them alone.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Public and not final, so callers can read or replace the map after build; it starts as the
-	 * builder's map, not a copy.
+	 * builder's map, not a copy. A replacement must not be null: toProperties() refuses to hand
+	 * on an event that has lost its map.
 	 */
 	public EventProperties properties;
 
@@ -43,8 +44,19 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Fails if the public field has been set to null since build(), so that the loss is reported
+	 * here and a null map does not reach the tracking call. An empty map is fine.
+	 *
+	 * @throws IllegalStateException if this event no longer has a properties map
+	 */
 	@Override
 	public EventProperties toProperties() {
+		if (properties == null) {
+			throw new IllegalStateException(
+					"DisplayAlertsFeed.properties was set to null after build(); "
+							+ "assign an EventProperties map before the event is tracked");
+		}
 		// Returns the stored map itself, so changes made through the result also show up in this
 		// object.
 		return properties;
@@ -353,9 +365,17 @@
 
 		/**
 		 * The builder's map is passed as is, so setters called after build() still change the
-		 * built event.
+		 * built event. The public field can be reassigned, so a missing map is refused here, while
+		 * the builder that lost it is still at hand.
+		 *
+		 * @throws IllegalStateException if this builder's properties map has been set to null
 		 */
 		public DisplayAlertsFeed build() {
+			if (properties == null) {
+				throw new IllegalStateException(
+						"DisplayAlertsFeedBuilder.properties is null; "
+								+ "the builder needs an EventProperties map before build()");
+			}
 			return new DisplayAlertsFeed(properties);
 		}
 	}
